When the results screen's layout has the wrong view class under the progress id, or a root that is not a CoordinatorLayout, binding fails with a bare ClassCastException. It names neither the id nor the binding. Both failures should say which view is wrong, what it is and what was expected.

Today `bind` reports only one kind of layout mismatch clearly: a missing child. That case goes through the `missingId` block and ends in a NullPointerException carrying the resolved resource name. Two other mismatches give weaker reports. The progress lookup is generic, so the result is cast to CircularProgressIndicator on assignment. A plain ProgressBar under that id throws the runtime's own ClassCastException. That message names two classes but not the id, and not that the failure happened while binding this screen. The root is cast to CoordinatorLayout at the end in the same way, so a root of another type fails with a message that never says it is the root view of ResultsListBinding.

I want both failures to name the view that is wrong. For progress, I look the child up as a plain View, keep the existing null check that breaks to `missingId`, and then test its class with instanceof. If the class is wrong, I throw a ClassCastException whose message holds `getResourceName(id)`, the actual class name and the expected type. I keep ClassCastException rather than switching to IllegalStateException, so anything that already expects the cast failure still gets the same type. A null check is done first, so a missing progress view still produces the "Missing required view with ID" error, not the new one. For the root, an instanceof check before the constructor call throws a ClassCastException naming ResultsListBinding, the root's actual class and CoordinatorLayout. The check stays after the seven lookups, so a layout with a missing child still reports the missing child first, as before. The explicit cast that follows can no longer fail.

Take a layout that puts a ProgressBar under progress. Today it gives roughly "ProgressBar cannot be cast to CircularProgressIndicator". After the change it gives "View with ID: " plus the resolved name of R.id.progress, then "is a android.widget.ProgressBar, expected CircularProgressIndicator". A layout whose root is a LinearLayout, with all children present, now fails with "ResultsListBinding requires a CoordinatorLayout root, got android.widget.LinearLayout".

The comment on the progress lookup describes the old bare exception, so it has to change. So does the comment before the return. A test should pin down three things: a wrong-class progress view yields a ClassCastException containing the progress resource name, a wrong-type root yields one naming CoordinatorLayout, and a missing progress view still yields the NullPointerException.

@@ -99,12 +99,19 @@
       }
 
       id = R.id.progress;
-      // The generic lookup casts the result to CircularProgressIndicator on assignment. A view of
-      // another class under this id throws a ClassCastException, not the missing-view error.
-      CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      // The lookup is untyped so that a view of another class under this id is reported with its
+      // resource name and actual class, instead of as a bare ClassCastException on assignment.
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof CircularProgressIndicator)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(progressView.getClass().getName())
+            .concat(", expected CircularProgressIndicator"));
+      }
+      CircularProgressIndicator progress = (CircularProgressIndicator) progressView;
 
       id = R.id.recycler;
       RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
@@ -119,7 +126,11 @@
       }
 
       // All seven children are non-null at this point, which is what allows the @NonNull fields.
-      // The root cast throws only if the top element is not a CoordinatorLayout.
+      // A top element that is not a CoordinatorLayout is reported with its actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("ResultsListBinding requires a CoordinatorLayout root, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ResultsListBinding((CoordinatorLayout) rootView, actionOverlay, actionSaveOpen,
           appbarLayout, noResults, progress, recycler, toolbar);
     }
